When the market list is replaced through super_merchandise, the adapter tells nobody. Rows already on screen keep showing the old entries, and tapping one still sends an old entry to the click listener, although it may no longer be in the list. On an order screen that can mean picking a store that is no longer offered.

Replacing the list should redraw the rows without the caller asking for it. An item tap should only ever report the entry its row currently shows, and item taps landing while a full refresh is pending should be ignored. Footer taps stay as they are.

The setter super_merchandise does one thing today: it assigns the new list to the merchandises field. The comment on that field says plainly that replacing the list this way does not notify the adapter. RecyclerView therefore has no reason to lay anything out again, and whatever rows are on screen stay there, drawn from a list the adapter no longer holds.

The click path makes this worse than a cosmetic delay. During binding, the lambda passed to RxView.clicks captures the merchandise taken from the list at that moment. That captured reference lives as long as the row is not bound again. Since replacing the list triggers no binding, the lambda keeps handing the previous entry to onMerchandiseClick, which forwards it to the listener after checking only that a listener exists.

A small example shows it. Say the list holds entries A and B, both rows are bound, and super_merchandise is then called with a list holding only C. Under the present lines the field points at the new list, the screen still shows A and B, and a tap on the second row sends B to the listener. Nothing on that path notices that B is gone. If the caller remembers to refresh, the rows catch up, but only because the caller knows about the omission.

The consequences reach the payment screen. OrderPaymentFragment implements the ClickListener interface and also calls selectMerchandise with an entry it holds in marketAccept. That entry probably comes from the tap, so a stale one can probably be accepted by the screen while no row of the new list gets its check mark. That is an unpleasant state for an order, and it argues for fixing the source instead of asking every caller to be careful.

The first half of the fix belongs in super_merchandise itself: after the assignment it calls notifyDataSetChanged. I choose the full refresh over range notifications because the old and new lists need share nothing, neither length nor order. Computing a difference would need a notion of entry identity that these lines do not give me, and since the list is kept by reference, the caller may even pass the same list back with different contents, which leaves no old version to compare against.

There is a second reason for the full refresh, and it concerns taps. Between the request and the next layout pass the old rows are still on screen and can still be touched. After notifyDataSetChanged, RecyclerView reports NO_POSITION from getAdapterPosition for the existing holders until they are laid out again. That gives me a precise signal that a row is out of date. Range changes would leave many of those positions valid, and the window would stay open.

So the second half is that an item row checks that signal before it reports a tap. For this the handler needs the holder, which makes RecipientViewHolder the natural home for it. The holder gets a private merchandise field that binding sets to the entry it draws, and its onItemClick method returns early on NO_POSITION. Otherwise it passes the remembered entry to the listener, still dropping the tap when no listener is set.

I consider looking the entry up by position at tap time instead of remembering it. That is a common pattern, but merchandises is a public field and the list is shared by reference, so someone can change it without notifying. A lookup by position would then report an entry the user is not looking at, which is a wrong choice made silently. Remembering the drawn entry keeps the report tied to what the row shows, and the position serves only as a validity check.

With the entry stored on the holder, there is no longer a reason to subscribe on every bind. Each subscription through RxView installs a fresh click listener on the row view, which replaces the one before it, so the present code does not fire twice; it just repeats the work and abandons the earlier subscription. Subscribing once in the constructor is enough, because the handler reads the field when the tap arrives. The footer holder already works this way, and its comment contrasting it with item rows has to be corrected.

Running the example again under the new lines: with A and B bound, super_merchandise receives the list holding only C and requests the refresh at once. A tap on the second row before the next layout finds NO_POSITION and reports nothing. Once the rows are laid out, the first row is bound to C, and tapping it sends C. At no point after the replacement can B reach the listener through an item tap.

Recycling deserves a thought too. A holder waiting in the pool would otherwise keep a reference to the last entry it showed, possibly from a list that has been replaced. I override onViewRecycled to clear the field for item holders and then call the super method. The next bind sets the field again before the row is shown, so no live row loses its entry, and the null check in onItemClick covers a tap that somehow arrives in between.

For callers the compatible surface stays the same: the signature of super_merchandise and the ClickListener interface do not change. A caller that already requests a full refresh after setting the list merely requests it twice before the same layout, which is harmless. What does change is that the setter now has the usual constraints of a notification: it must run on the main thread and not during a layout pass. Callers probably satisfy that already, but it still has to be checked, so I state it in the comment on the method.

One more visible effect is that the ignored window applies to every full refresh, not only one caused by replacing the list. It lasts only until the next layout, and an item tap there has no reliable target, so dropping it is the right answer. Footer taps are different: the footer stands for no entry, so it has nothing stale to report and I leave its handler alone. Assigning the public field directly remains the caller's responsibility, and the field comment should say so.

A test should attach the adapter to a RecyclerView, lay out A and B, replace the list with C without any extra notification, and click an old row before layout, expecting no callback. After a layout pass it should click the first row and expect exactly one callback carrying C. It should also rebind a row several times and still see a single callback per tap, and confirm that the footer reports its taps throughout.

@@ -38,7 +38,9 @@
     public final int viewTypeFooter = 1;
     /**
      * The list is kept by reference. selectMerchandise changes the flags on its elements, and
-     * replacing it through super_merchandise does not notify the adapter.
+     * super_merchandise replaces it and redraws every row. Assigning this field directly, or
+     * adding and removing elements in place, does not notify the adapter, so whoever does that
+     * has to request the refresh as well.
      */
     public List<SuperMerchandise> merchandises;
     public ClickListener clickListener;
@@ -52,8 +54,16 @@
         void onFooterClick();
     }
 
+    /**
+     * Replaces the list and redraws every row for it. Like any refresh of the adapter, this has to
+     * happen on the main thread and outside a layout pass.
+     */
     public void super_merchandise(List<SuperMerchandise> merchandises) {
         this.merchandises = merchandises;
+        // The new list may differ from the old one in length, order and content, so nothing on
+        // screen can be kept. A full refresh also makes the position of every old row unknown at
+        // once, which onItemClick relies on to ignore taps on rows that are out of date.
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -108,10 +118,9 @@
                 RecipientViewHolder recipientViewHolder = (RecipientViewHolder) holder;
                 SuperMerchandise merchandise = merchandises.get(position);
 
-                // The click handler captures the entry for this position and sends it to
-                // onMerchandiseClick. The emitted value is not used.
-                com.jakewharton.rxbinding.view.RxView.clicks(holder.itemView)
-                        .subscribe(aVoid -> onMerchandiseClick(merchandise, aVoid));
+                // The row remembers the entry it shows. Its click handler, subscribed when the
+                // holder was created, reads the entry from there.
+                recipientViewHolder.merchandise = merchandise;
 
                 // Only a flag of exactly 1 shows the "on" icon. Any other value shows "off".
                 if (merchandise.getSelected() == 1) {
@@ -132,11 +141,14 @@
         }
     }
 
-    private void onMerchandiseClick(SuperMerchandise merchandise, Void aVoid) {
-        // Clicks are dropped while no listener is set.
-        if (clickListener != null) {
-            clickListener.onMerchandiseClick(merchandise);
-        }
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row waiting for reuse shows no entry. It lets go of the last one, which may belong to
+        // a list that has been replaced. The next bind sets the entry again.
+        if (holder instanceof RecipientViewHolder) {
+            ((RecipientViewHolder) holder).merchandise = null;
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -193,6 +205,12 @@
         @BindView(R.id.ll_super_merchandise_root)
         public LinearLayout llSuperMerchandiseRoot;
 
+        /**
+         * The entry this row currently shows. It is set on every bind and cleared when the row is
+         * recycled.
+         */
+        private SuperMerchandise merchandise;
+
         public RecipientViewHolder(View v) {
             super(v);
             // ButterKnife.bind fills the annotated fields through
@@ -215,6 +233,25 @@
                     ConversionUtil.Companion.dpToPx(v.getContext(), 10),
                     0);
             llSuperMerchandiseContent.setLayoutParams(params);
+
+            // One subscription serves the holder for its whole life. The entry is not captured
+            // here but read in onItemClick when the tap arrives.
+            com.jakewharton.rxbinding.view.RxView.clicks(v)
+                    .subscribe(this::onItemClick);
+        }
+
+        private void onItemClick(Void aVoid) {
+            // After a full refresh is requested, the position stays unknown until the rows are
+            // laid out again. The row may still show an entry of a replaced list during that
+            // time, so the tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Clicks are dropped while no listener is set or the row shows no entry. The entry
+            // sent is the one drawn on the row, not whatever the list holds at its position.
+            if (clickListener != null && merchandise != null) {
+                clickListener.onMerchandiseClick(merchandise);
+            }
         }
     }
 
@@ -222,8 +259,8 @@
 
         public RecipientFooterViewHolder(View v) {
             super(v);
-            // The footer subscribes to clicks once, when its holder is created, while item rows
-            // subscribe each time they are bound.
+            // The footer subscribes to clicks once, when its holder is created, as item rows do.
+            // It stands for no entry, so its taps are sent even while a refresh is pending.
             com.jakewharton.rxbinding.view.RxView.clicks(v)
                     .subscribe(this::onFooterClick);
         }
